The season-pass banner gives no sign that it can be dismissed during its first three seconds. The corner where the close button will appear stays empty, and the button then shows up without warning. A player who wants to leave cannot tell whether to wait or whether the banner has no way out.

While the close button is still locked, its corner should show how many seconds remain, and the indicator should give way to the button when the wait ends. The length of the wait, the moment the button appears and what the button does must stay as they are.

The close button is gated by one condition. BlackPassBannerGui passes showBtnClose as currentRepeated >= THREE_SECONDS, and BlackPassBannerContent composes CloseButtonWithGradient only when that flag is true. There is no other branch for the flag, so a locked banner draws nothing in that corner. The wait is deliberate, as the comment says the banner must not be dismissed at once, but nothing tells the player that a wait is happening.

The information needed to explain the wait already exists. currentRepeated goes up by one after each delay(1.seconds), so THREE_SECONDS - currentRepeated is the number of seconds left at any moment. It is simply lost at the call, because the content composable receives only a Boolean. I therefore need to pass a number alongside the flag and draw something with it, not build a second timer.

I want the count to stay in BlackPassBannerGui. The content composable is documented as stateless, with everything it shows coming from its parameters or from resources. A timer inside the countdown widget would break that rule, and it could drift from the counter that actually unlocks the button. With a single counter, the number on screen and the unlock condition cannot disagree.

The new parameter is secondsToClose, an Int with a default of 0. I considered replacing showBtnClose with the number alone, since zero seconds left could mean unlocked, but that would break any code that passes the flag today. With the default, a call that passes showBtnClose = false and says nothing about seconds still gets an empty corner, and a call with showBtnClose = true still gets the button. I place it next to showBtnClose because the two belong together. A purely positional call would notice the new slot, but the call in BlackPassBannerGui names its arguments.

In the layout, the countdown appears only when showBtnClose is false and secondsToClose is above 0. The button keeps its own check on showBtnClose. These two conditions can never both hold, so both elements can use the closeButton reference without competing for it. They also share topMarginForBtnClose, so the indicator starts at the same height as the button that follows it. I give the countdown a 10wdp end margin so that its ring does not touch the screen edge.

Here is the ordinary case with the bitmaps ready at once. Under the present code, currentRepeated values of 0, 1 and 2 all give showBtnClose = false and an empty corner, and a value of 3 gives the button. Under the new code, the same values 0, 1 and 2 give secondsToClose of 3, 2 and 1, so the player sees those numbers in turn. At 3 the flag becomes true, secondsToClose is 0, and only the button is composed.

The second case is a slow load. The loop starts at the first composition and not when the banner fades in, so time spent waiting for bitmaps already counts toward the button. If the bitmaps arrive after about 1.4 seconds, currentRepeated is 1 and the countdown starts at 2. If they arrive after more than three seconds, the button is there from the start and no countdown is shown. Restarting the count when the banner becomes visible would give a tidier 3, 2, 1, but it would lengthen the wait for players on slow loads, so I leave the timing alone.

The loop bound needs attention while I am here, because the literal 3 in the while condition and THREE_SECONDS express the same wait in two places. The constant's own comment warns that the bound has to stay at least as large, or the button never appears. With a countdown the mismatch would also be visible, since a counter that stops short would leave a number frozen on screen. Using THREE_SECONDS as the bound removes that trap, and it changes nothing at run time because both values are 3.

For the drawing I choose a small ring with the number in the middle. A sentence such as "you can close this in 3 seconds" would need a new localised string, while a bare number needs none. The ring makes the number read as a countdown and not as a stray figure or a badge.

The arc is a fraction of a full turn, secondsLeft divided by THREE_SECONDS and multiplied by 360 degrees. That gives 360 degrees at 3 seconds, 240 at 2 and 120 at 1. It starts at -90 degrees because drawArc measures from three o'clock, and a countdown is expected to start at the top. I clamp the fraction between 0 and 1, so a caller that passes a larger number gets one closed ring. The text would still show the number it was given.

I considered animating the arc between the steps and decided against it. The counter moves in whole seconds, so an arc that animates toward each new value would lag behind the number, and it would still have about a third of the ring left when the button replaces it. Stepping the arc together with the number keeps the two consistent.

Two drawing details need care. drawArc centres its stroke on the bounds, so without some room half of the stroke would spill outside the box; padding by half the stroke width keeps the ring inside its 25wdp size. The banner also sits over whatever is beneath it, so a light ring and digit could be hard to read. A disc in total_black_70 behind them gives the indicator its own backdrop.

The countdown widget is private, and so are its angle and opacity constants, because nothing outside this screen has a reason to use them. It takes no click handler, so tapping it does nothing, which matches the locked state it represents. I also want a second preview of the locked state with two seconds left, since the existing one forces the close button visible and would never show the indicator. The descriptions of the reference, the constant and the previews have to be updated so that they stay true.

A test of the content composable should pin the branches. With showBtnClose = false and secondsToClose = 2 there should be a "2" on screen and no close button. With showBtnClose = true there should be a button and no number, even if a positive secondsToClose is passed. With showBtnClose = false and the default there should be neither. For the wrapper, a test with a controlled clock should confirm that the button still appears after three one-second steps and not earlier.

@@ -4,8 +4,9 @@
  * it reads the ViewModel's uiState, counts seconds for the close button and turns a sensor stream
  * into a horizontal pixel offset. It then passes plain values and click lambdas to
  * BlackPassBannerContent. BlackPassBannerContent is stateless and places a title, a prize block of
- * four cells, the buy button and two character images in one ConstraintLayout. The preview renders
- * that content with fixed empty data and no ViewModel or sensor.
+ * four cells, the buy button, two character images and either the close button or the countdown to
+ * it in one ConstraintLayout. The previews render that content with fixed empty data and no
+ * ViewModel or sensor.
  */
 package com.norvavex.bronline.game.ui.blackPass
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -97,10 +100,23 @@
 const val BTN_CLOSE_PIVOT_FRACTION_Y = 0.5f
 const val SCALE_X_FOR_BG = 1.1f
 /**
- * Seconds that must pass before the close button shows. The LaunchedEffect loop bound of 3 has to
- * stay at least this value, or the counter stops short and the button never appears.
+ * Seconds that must pass before the close button shows. It bounds the counting loop, sets the
+ * unlock condition and stands for a full countdown ring, so all three follow this one value.
  */
 const val THREE_SECONDS = 3
+/**
+ * Start angle of the countdown ring in degrees. drawArc measures from three o'clock, so -90 moves
+ * the start to twelve o'clock.
+ */
+private const val COUNTDOWN_START_ANGLE = -90f
+/**
+ * Sweep of a closed ring in degrees; the countdown arc is a fraction of it.
+ */
+private const val COUNTDOWN_FULL_SWEEP = 360f
+/**
+ * Opacity of the closed ring under the countdown arc, which keeps the elapsed part faintly visible.
+ */
+private const val COUNTDOWN_TRACK_ALPHA = 0.3f
 
 /**
  * Stateful wrapper: it owns the ViewModel, timer and sensor collection, so BlackPassBannerContent
@@ -134,8 +150,9 @@
     // Counts seconds after the first composition; the close button shows once three have passed
     LaunchedEffect(Unit) {
         // The loop starts when this function first composes, not when the banner fades in, so
-        // seconds spent waiting for bitmaps also count toward the close button.
-        while (currentRepeated < 3) {
+        // seconds spent waiting for bitmaps also count toward the close button. After a slow load
+        // the visible countdown therefore starts below THREE_SECONDS or is skipped.
+        while (currentRepeated < THREE_SECONDS) {
             delay(1.seconds)
             currentRepeated++
         }
@@ -172,6 +189,7 @@
             // The two click lambdas are built from the ViewModel during composition.
             BlackPassBannerContent(
                 showBtnClose = currentRepeated >= THREE_SECONDS,
+                secondsToClose = THREE_SECONDS - currentRepeated,
                 bitmapMap = uiState.bitmapMap,
                 imgSplitDeluxeCar = uiState.imgSplitDeluxeCar,
                 offsetX = offX.floatValue,
@@ -186,11 +204,15 @@
 /**
  * Stateless layout: everything it shows comes from its parameters or from resources, and the two
  * lambdas are its only outputs.
+ *
+ * While showBtnClose is false, a positive secondsToClose is shown as a countdown in the close
+ * button's corner. With the default of 0 that corner stays empty until the button appears.
  */
 @Composable
 fun BlackPassBannerContent(
     modifier: Modifier = Modifier,
     showBtnClose: Boolean,
+    secondsToClose: Int = 0,
     bitmapMap: Map<String, Bitmap>,
     imgSplitDeluxeCar: Bitmap?,
     offsetX: Float,
@@ -244,8 +266,23 @@
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        // Six references; the close-button reference is only used when showBtnClose is true.
+        // Six references; closeButton places either the close button or the countdown before it.
         val (seasonText, prizes, buyButton, leftChar, rightChar, closeButton) = createRefs()
+
+        // Tells the player that the banner can be closed soon. It is never composed together with
+        // the close button, so both can share one reference.
+        if (!showBtnClose && secondsToClose > 0) {
+            val endMarginForCountdown = dimensionResource(R.dimen._10wdp)
+
+            CloseCountdown(
+                modifier = Modifier.constrainAs(closeButton) {
+                    // Same height as the close button, but kept clear of the screen edge.
+                    top.linkTo(parent.top, topMarginForBtnClose)
+                    end.linkTo(parent.end, endMarginForCountdown)
+                },
+                secondsLeft = secondsToClose
+            )
+        }
 
         // Hidden until three seconds have elapsed, so the banner cannot be dismissed at once.
         if (showBtnClose) {
@@ -620,6 +657,79 @@
 }
 
 /**
+ * Stands in for the close button while it is locked: the number of seconds left inside a ring that
+ * gets shorter with each of them. It takes no clicks.
+ */
+@Composable
+private fun CloseCountdown(
+    modifier: Modifier = Modifier,
+    secondsLeft: Int
+) {
+    val ringColor = colorResource(R.color.light_blue)
+    val discColor = colorResource(R.color.total_black_70)
+    val strokeWidth = dimensionResource(R.dimen._2wdp)
+
+    // Closed ring at THREE_SECONDS left, a third of it at one second left. The clamp keeps a larger
+    // count at one closed ring.
+    val sweep = COUNTDOWN_FULL_SWEEP * (secondsLeft.toFloat() / THREE_SECONDS).coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen._25wdp))
+            // The stroke is centred on the bounds, so half of its width needs room on every side.
+            .padding(strokeWidth / 2)
+            .drawBehind {
+                val ringStroke = Stroke(width = strokeWidth.toPx())
+
+                // Dark disc, so the ring and the number stay readable over any background.
+                drawCircle(color = discColor)
+
+                drawArc(
+                    color = ringColor.copy(alpha = COUNTDOWN_TRACK_ALPHA),
+                    startAngle = COUNTDOWN_START_ANGLE,
+                    sweepAngle = COUNTDOWN_FULL_SWEEP,
+                    useCenter = false,
+                    style = ringStroke
+                )
+
+                drawArc(
+                    color = ringColor,
+                    startAngle = COUNTDOWN_START_ANGLE,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    style = ringStroke
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = secondsLeft.toString(),
+            style = TypographyStyle.montserratBoldCustomSp(
+                fontSize = R.dimen._10wsp
+            )
+        )
+    }
+}
+
+/**
+ * Renders the content with the close button still locked and two seconds left on the countdown.
+ */
+@FigmaLargePreview
+@Composable
+fun BlackPassBannerContentLockedPreview() {
+    BlackPassBannerContent(
+        bitmapMap = mapOf(),
+        imgSplitDeluxeCar = null,
+        offsetX = 0f,
+        showBtnClose = false,
+        secondsToClose = 2,
+        nameMainPrize = "",
+        onCloseClick = {},
+        onGetClick = {}
+    )
+}
+
+/**
  * Renders the stateless content with an empty map, no car image, a blank prize name and the close
  * button forced visible, with no ViewModel or sensor involved.
  */
